Equipping FlashCut from the skill menu gives no feedback in two of its three refusal cases. A player whose kendo mastery is below 20 presses the button, hears the click, and nothing happens. A player with all five skill slots occupied gets the same result. Only the "already equipped" case explains itself. From the player's side, both silent cases look like a broken button. Every refusal should tell a player on the server side why FlashCut was not equipped, in the same way the existing "Already Equiped" message does.

The procedure gates everything on `mastery_kendo >= 20`. Inside that gate, it refuses with "Already Equiped" if any slot already holds FlashCut. Otherwise it runs an if/else-if chain over `skillSlot_1` to `skillSlot_5` and writes "FlashCut" into the first slot that reads "Empty". Two outcomes end without any message. The outer mastery `if` has no else, and the chain's last branch, the slot-5 test, has no else. The comment above the slot-5 write says this outright: if slot 5 is not "Empty" either, the call ends silently, with no write and no message. The mastery comment likewise says 19 "ends the call after the sound".

Each gap is an untaken branch, so the fix is to give each one an else that informs the player. I want these to look exactly like the existing refusal. That refusal uses `entity instanceof Player _player && !_player.m_9236_().m_5776_()` as its guard and `_player.m_5661_(Component.m_237113_(...), false)` as its send. Reusing that pattern keeps the side check identical, so a message is sent once rather than once per side, and non-player entities are still refused silently, as they are today. I am not introducing a shared helper. The file repeats its calls inline everywhere, and one more two-line guarded send per branch matches its style better than a private method would.

I could instead count empty slots before the chain and refuse up front. That would mean restructuring the chain the file already has. The final else achieves the same thing with less churn. The chain's branches are exhaustive over "some slot is Empty": each later branch restates that the earlier slots are not Empty. So the new else runs exactly when none of the five slots reads "Empty". It also sits inside the outer else of the FlashCut check, so it never competes with "Already Equiped".

For the mastery case, the else attaches to the outermost `if` that compares `mastery_kendo` against 20. The comparison stays inclusive. A value of 20 still proceeds and only values below 20 get the new message.

The new texts are "No Empty Skill Slot" and "Kendo Mastery 20 Required". They follow the terse, title-cased form of "Already Equiped". I am leaving that existing string's spelling alone, since changing it is not part of this task.

Here are two examples. Take a player with mastery 25 and slots "A", "B", "C", "D", "E". Today the FlashCut check fails, every branch of the chain fails, and the call returns with no write and no chat line. With the change, the same path reaches the new else and the player sees "No Empty Skill Slot". Nothing is written either way. Now take a player with mastery 19 and an empty loadout. Today the call returns right after the sound. With the change, that player sees "Kendo Mastery 20 Required" and the slots stay untouched. A player with mastery 20 and slot 3 as the first "Empty" still gets FlashCut in slot 3 with no message, exactly as before.

There is one edge case. The reads fall back to a fresh `PlayerVariables` when the capability is missing. Its default `mastery_kendo` is probably below 20, so a player lacking the capability would now see the mastery message instead of nothing. That seems right, and players almost certainly always carry the capability anyway. The click sound is untouched and still plays before any check, but only when the level passes the m_5776_ check, the reverse of the message guard, so a single call never gives both a click and an explanation. The only caller is the menu's button message handler, which passes the same arguments as before and needs no change.

Three comments become false and must be mended. The class header needs to name the two new refusals. The mastery comment needs to say that 19 is refused with a message rather than ending the call. The slot-5 comment's claim of ending "silently, with no write and no message" has to go, and the explanation moves to the new else. A test should pin down several things. A full loadout sends "No Empty Skill Slot" and writes nothing. Mastery 19 sends "Kendo Mastery 20 Required". Mastery 20 with a free slot equips silently. A non-player entity in either refusal case still gets no message.

@@ -2,7 +2,9 @@
  * Equips the skill "FlashCut" into one of an entity's five skill slots once its kendo mastery
  * reaches 20. execute plays a button sound when the level passes the m_5776_ check. It then reads
  * the entity's PlayerVariables capability and refuses with "Already Equiped" if any slot already
- * holds FlashCut. Otherwise it writes the skill into the lowest-numbered slot that reads "Empty".
+ * holds FlashCut. Otherwise it writes the skill into the lowest-numbered slot that reads "Empty",
+ * or refuses with "No Empty Skill Slot" when none does. Mastery below 20 is refused with
+ * "Kendo Mastery 20 Required". Refusal messages go only to a Player on the server side.
  * Reads use a fresh PlayerVariables when the capability is missing, while writes use ifPresent, so
  * such an entity keeps no change.
  */
@@ -35,9 +37,9 @@
 			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
 					SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// The comparison is inclusive: a mastery_kendo of 20 continues, while 19 ends the call
-		// after the sound. Every capability read repeats the lookup, falling back to a new default
-		// PlayerVariables if the entity lacks it.
+		// The comparison is inclusive: a mastery_kendo of 20 continues, while 19 is refused with a
+		// message after the sound. Every capability read repeats the lookup, falling back to a new
+		// default PlayerVariables if the entity lacks it.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kendo >= 20) {
 			// FlashCut found in any of the five slots blocks the equip, which keeps it from
@@ -123,16 +125,26 @@
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					{
-						// Slot 5 is tried last; if it is not "Empty" either, the call ends
-						// silently, with no write and no message.
+						// Slot 5 is tried last; the else below handles a loadout with no
+						// "Empty" slot at all.
 						String _setval = "FlashCut";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// No slot reads "Empty", so nothing is written; a player on the server side is
+					// told why instead of the button appearing to do nothing.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 				}
 			}
+		} else {
+			// Mastery below 20 equips nothing; a player on the server side is told the requirement,
+			// while other entities are refused silently as before.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Kendo Mastery 20 Required"), false);
 		}
 	}
 }
